The photo detail screen shows one photo full size, but the user cannot look at it more closely. Pinching does nothing to the image, and when the last finger lifts over it, the gesture counts as a tap and flips the selection. Let a pinch enlarge the photo up to four times its size. The photo should follow the fingers and glide back into place when they all lift. A pinch must never change the selection, and the selection marks should be hidden while it lasts. Single taps and the result returned on back must work as they do now.

The screen exists so that someone can judge a photo before picking it, yet the only gesture the image understands is a click. The click listener flips `selected` and calls `toggleSelected()`, which shows or hides `binding.selectedView` and `binding.check`. Nothing here interprets a second finger, so fine detail in the photo stays as small as the layout draws it.

The missing zoom also has an unpleasant side effect. A clickable view treats a touch sequence as a click when the last finger lifts while the view is still pressed, regardless of how many fingers took part. Someone who instinctively pinches therefore gets no enlargement and probably flips the selection as well. Because `onBackPressed` puts `selected` into the "SELECTED" extra, the accidental flip then reaches the caller.

I want a transient zoom: the photo grows while the fingers are down and returns when the last one lifts. A zoom that persists would need one-finger panning, and that competes directly with the tap that selects. It would also leave the selection marks drawn at normal size over an enlarged photo. The transient form leaves every one-finger gesture alone, so the existing click listener needs no change.

The platform's `ScaleGestureDetector` recognises the pinch, but where I feed it matters. A touch listener on the image would receive coordinates local to the image, and those shift as soon as I scale or translate that same view. The measured span would shrink as the image grew, and the zoom would jitter. Overriding `dispatchTouchEvent` in the activity gives window coordinates, which are independent of the image's transform.

At the start of a pinch I set the image's pivot to the point between the fingers. The focus is in window coordinates, so I subtract the result of `getLocationInWindow`. This is only valid while the image has scale 1 and no translation, so `startPinch` calls `resetZoom()` first, which also cancels a glide back that is still running. After that, scaling about the pivot and adding the movement of the focus to the translation keeps the same spot of the photo under the fingers.

Take an image whose top left corner is at (0, 200) in the window, and a pinch recognised with its focus at (540, 900). The pivot becomes (540, 700). If the span then grows from 400 to 800 pixels, the scale factor is 2 and `scaleX` goes from 1 to 2. If the focus drifts to (560, 930), the translation becomes (20, 30). With the present lines the same gesture leaves the image at scale 1, and if `selected` is false, lifting the last finger over the image turns it true.

The limits matter at both ends. If the span continues from 800 to 2400 pixels, the product is 6, and `coerceIn` holds it at `MAX_ZOOM`, which is 4. Pinching inwards from the normal size gives a factor below 1, and the lower bound keeps the scale at 1, so the photo never becomes smaller than its layout size. It can still follow the fingers at that scale, which is harmless because it returns on release.

To keep a pinch from counting as a tap, the views must stop receiving the gesture once it is recognised. They have already seen the first finger go down, so simply withholding later events could leave the image in its pressed state. I therefore send them a single `ACTION_CANCEL` copy of the current event and consume everything that follows until the gesture ends. The click then never fires, `selected` keeps its value, and the next touch sequence reaches the views normally. Two fingers that rest without spreading enough to be recognised are still passed through as today.

The detector may report an end and a new beginning within one touch sequence, for instance when a third finger arrives or the fingers come very close together. I do not want the photo to snap back at that moment, so `pinching` lasts until `ACTION_UP` or `ACTION_CANCEL` rather than following the detector's end callback. A second beginning only refreshes `lastFocusX` and `lastFocusY`, which prevents a jump when the focus changes. I also switch off quick scale, because a double tap followed by a drag is a one-finger gesture, and fast repeated taps should remain plain toggles.

The marks need a small change too. They are separate views that do not scale with the image, so `toggleSelected()` now shows them only when `selected` is true and no pinch is running. It is called at both ends of the pinch, and a selected photo gets its marks back as the glide starts. Pressing back during that 200 ms glide could let the return transition begin from a half-enlarged image, so `onBackPressed` calls `resetZoom()` before building the result. The three extras and their values are assembled exactly as before.

`PhotosFragment` starts this screen through `newIntent`, and neither that function's signature nor the names of the result extras change, so nothing is needed there. What still has to be checked on a device is the layout: a parent that clips its children would cut the enlarged photo at its edges, and the drawing order decides whether the photo passes over or under the toolbar. Neither affects the gesture logic.

An instrumented test should inject a two-finger spread on an unselected photo, check that `scaleX` exceeds 1 while the fingers are down, and check that it is 1 again after they lift and the animation ends. Pressing back must then return "SELECTED" as false, whereas a single tap beforehand must return it as true. A second case should start with a selected photo and assert that both marks are hidden during the pinch and visible afterwards. A very wide spread should stop at a scale of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full size with a shared-element entry transition and lets the user flip its
- * selection by tapping the image. The photo arrives as the "REMOTE_PHOTO" extra from newIntent.
+ * selection by tapping the image. A pinch enlarges the image until the last finger lifts.
+ * The photo arrives as the "REMOTE_PHOTO" extra from newIntent.
  * onCreate seeds a local selected flag from the photo and keeps the latest photo count from the
  * view model. On back, the flag, the photo as received and that count go to the caller as a
  * RESULT_OK result.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.ChangeBounds
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ActivityRelatedPhotosBinding
 import com.bratevex.core.extension.bratevex.vm
@@ -36,6 +39,35 @@
    * LiveData has not emitted before back is pressed.
    */
   private var count = 0
+  private lateinit var pinchDetector: ScaleGestureDetector
+  /**
+   * True from the moment a pinch is recognised until the last finger lifts. Meanwhile the selection
+   * marks are hidden and the views receive no touches.
+   */
+  private var pinching = false
+  private var lastFocusX = 0f
+  private var lastFocusY = 0f
+
+  private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // The detector can begin again within one gesture, e.g. when a third finger arrives.
+      if (!pinching) startPinch(detector)
+      lastFocusX = detector.focusX
+      lastFocusY = detector.focusY
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val zoom = (binding.image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+      binding.image.scaleX = zoom
+      binding.image.scaleY = zoom
+      binding.image.translationX += detector.focusX - lastFocusX
+      binding.image.translationY += detector.focusY - lastFocusY
+      lastFocusX = detector.focusX
+      lastFocusY = detector.focusY
+      return true
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +105,11 @@
       R.drawable.ic_core_close
     )
 
+    pinchDetector = ScaleGestureDetector(this, pinchListener).apply {
+      // One-finger gestures stay plain taps.
+      isQuickScaleEnabled = false
+    }
+
     selected = remotePhoto.isSelected
     binding.image.setOnClickListener {
       selected = !selected
@@ -86,8 +123,61 @@
   }
 
   private fun toggleSelected() {
-    binding.selectedView.visibleOrInvisible(selected)
-    binding.check.visibleOrInvisible(selected)
+    binding.selectedView.visibleOrInvisible(selected && !pinching)
+    binding.check.visibleOrInvisible(selected && !pinching)
+  }
+
+  /**
+   * Feeds the pinch detector here rather than from the image, because window coordinates do not
+   * shift while the image is being scaled.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val wasPinching = pinching
+    pinchDetector.onTouchEvent(ev)
+    if (!pinching) return super.dispatchTouchEvent(ev)
+
+    if (!wasPinching) {
+      // The views saw the first finger go down; cancel it so the pinch does not end as a tap.
+      val cancel = MotionEvent.obtain(ev)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancel)
+      cancel.recycle()
+    }
+    if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+      endPinch()
+    }
+    return true
+  }
+
+  private fun startPinch(detector: ScaleGestureDetector) {
+    pinching = true
+    toggleSelected()
+    // The pivot below is only right for an image at its normal size and place.
+    resetZoom()
+    val location = IntArray(2)
+    binding.image.getLocationInWindow(location)
+    binding.image.pivotX = detector.focusX - location[0]
+    binding.image.pivotY = detector.focusY - location[1]
+  }
+
+  private fun endPinch() {
+    pinching = false
+    toggleSelected()
+    binding.image.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .translationX(0f)
+      .translationY(0f)
+      .setDuration(200)
+      .start()
+  }
+
+  private fun resetZoom() {
+    binding.image.animate().cancel()
+    binding.image.scaleX = 1f
+    binding.image.scaleY = 1f
+    binding.image.translationX = 0f
+    binding.image.translationY = 0f
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -96,6 +186,9 @@
   }
 
   override fun onBackPressed() {
+    // The return transition should start from the image's normal size and place.
+    resetZoom()
+
     val result = Intent()
       .putExtra("SELECTED", selected)
       .putExtra("REMOTE_PHOTO", remotePhoto)
@@ -106,6 +199,8 @@
   }
 
   companion object {
+    private const val MAX_ZOOM = 4f
+
     fun newIntent(
       context: Context,
       accessToken: String,
